A unit replaying a combat record can stay stuck for good. While the record's target is out of range the unit keeps trying to walk to it every frame. If a wall, an unreachable spot or a fleeing target means it never gets closer, the record never finishes. The unit stays busy, ignores move requests and lets later records pile up unplayed. Replays should always move forward. A unit whose approach stops gaining ground, or drags on too long, should jump onto its target and finish the record. The allowance should shrink when records are waiting behind it.

In handleAction the approach branch runs whenever the target is out of range and the pose gate lets the unit move. The pose gate passes for kind 1 below pose 9, for kind 2 not on pose 3, or when the animation has finished. If the hit box is blocked, the unit teleports onto the target. Otherwise it calls moveTo with the computed speed and returns. Nothing in that branch asks whether the previous frames got the unit anywhere. The record stays at index 0 of pendingActions until the unit reaches range and the pose queue runs dry, or until abortAction drops it for a missing target or a blocked box.

moveTo has several ways to leave the unit standing still while the hit box itself is free. For short distances it sets targetX/targetY and relies on tryMove and canStep. If every direction toward the target fails canStep, no step is taken. With a path, followPath can hand out a cell the unit then cannot step into. A target that walks away about as fast as the unit also keeps the distance from shrinking. In all of these cases busy stays true, requestMove returns early, and every record readAction appends waits behind a head record that will never end. startNextAction cannot help, because it returns as soon as busy is set.

The code already has a fallback for an approach that cannot work, which is teleport. A blocked unit uses it, and moveTo uses it when findPath returns nothing. So I want the same outcome for an approach that has stopped paying off. After a bounded number of frames the unit jumps onto the target, the next frame finds it in range, and the strike pose, damage pop and pose queue proceed as usual. I prefer this to abortAction. Dropping the record would throw away its damage pop and effect bubbles, while snapping keeps the replay faithful and only shortens the walk.

To measure "stopped paying off" I use the same MathUtil.distance that inRange uses. I keep the best distance reached so far for the current record. Each approach frame either beats it, which resets a stall counter, or does not, which bumps the counter. Once the counter reaches APPROACH_STALL_TICKS (12), the approach has expired. A plain frame counter alone would be too blunt, because a long but steady walk is legitimate. A stall counter alone would let a target that keeps nudging away drag the unit on indefinitely. So I also keep a total count of approach frames against APPROACH_LIMIT_TICKS (90).

The backlog is the other half of the problem. When several records are queued, a long walk for the head record delays all of them. So the total limit is divided by pendingActions.size(), but it never drops below the stall limit. With the head record alone the full 90 frames apply. With three records pending the limit is max(12, 30), which is 30.

The counting lives in a private helper, approachExpired, which handleAction calls just before it would call moveTo, after the existing blocked-box teleport. It only counts frames on which the unit actually tries to walk. Frames spent waiting on the pose gate never reach that point, so a long strike animation does not eat into the allowance. When it returns true, the state is cleared and the unit teleports onto target.pixelX and target.pixelY, exactly as the blocked case does.

Flag 16 needs care. tryMove, stepToward and moveTo all refuse to move a unit with that flag, so a held unit would look stalled and get teleported, which would undo the hold. The helper therefore returns false without counting while hasFlag(16) is set. A held unit keeps waiting as it does today.

The counters must start fresh for every record. A second private helper, clearApproach, zeroes approachTicks and stallTicks and sets bestApproach back to -1, which means "no distance yet". It runs in several places. startNextAction calls it right before setting busy. The in-range branch calls it next to faceToward, so a target that later slips out of range gets a new allowance instead of inheriting an old one. abortAction calls it before stopMoving, reset calls it alongside clearing the other queues, and the snap itself calls it. resetPath goes through reset, so it is covered too.

Here is an example. A mode 2 record has range 40. The unit stands at (100, 100) and the monster at (100, 200), with a wall in between so that no step succeeds and the hit box is free. Today the unit calls moveTo on every frame the pose gate allows, never moves, and stays busy forever. With the new lines, the first approach frame records a best distance of 100 and a stall count of 0. The next twelve approach frames each find the distance still at 100 and raise the stall count to 12. On that thirteenth approach frame the helper returns true and the unit teleports to (100, 200). On the following frame inRange sees distance 0, the strike is played, and the record ends normally through finishStep and abortAction.

A second example shows the normal case. A unit walks 300 px toward a standing target at speed 5. The distance drops every frame, so the stall count never grows. The walk takes about 60 approach frames, under the 90-frame limit, and the unit arrives on foot as before. If two more records were queued behind it, the limit would be max(12, 90 / 3) = 30. The unit would walk for 29 frames and then jump the rest of the way on the 30th, so the queued records start sooner.

There is a trade-off with pathing. A path that detours around an obstacle can move the unit without getting it nearer for a while. If such a detour lasts 12 approach frames, the unit snaps early. I accept that, because the end state is the same teleport that moveTo already uses when no path exists. The replay is about playing the strike, not about showing the route.

The new constants are public static finals in the style of ATTACK_RANGES, and the counters are package-level fields next to damagePops. No existing name or signature changes. GameRole's own public abortAction does not override this private one, so it keeps its own behaviour. The base clearing still happens through startNextAction when the next record starts, and through reset. Callers such as addDamagePop and actAt from the server handler are untouched. I also update the class header comment, because it describes handleAction as only approaching the target.

A test should pin down several things. A free but immovable unit teleports onto its target on the thirteenth approach frame and then completes the record. A steadily closing unit never teleports within the limit. A unit with flag 16 set is never teleported by the watchdog. The total limit shrinks with the number of pending records but not below 12. The counters are back at their starting values after reset and after a new record begins.

One detail about the distance value. I cast the result of MathUtil.distance to int before comparing. inRange already compares that result directly against an int range, so the value is probably an int already, and the cast is harmless either way.

@@ -4,9 +4,10 @@
  * animation state in stats. update() runs once per frame. It counts down pauses, replays the head
  * ReplayRecord while busy, or steps toward targetX/targetY in one of four directions chosen by
  * tryMove. readAction appends records to pendingActions, and startNextAction turns the head
- * record's text into a queue of pose numbers. handleAction approaches the record's target,
- * finishStep feeds the queued poses to setRank one at a time, and abortAction drops the record;
- * its stopMoving call then starts the next record.
+ * record's text into a queue of pose numbers. handleAction approaches the record's target and
+ * jumps onto it when the approach stalls or runs too long, finishStep feeds the queued poses to
+ * setRank one at a time, and abortAction drops the record; its stopMoving call then starts the
+ * next record.
  */
 package unnamed;
 
@@ -87,6 +88,25 @@
   public Vector							damagePops					= new Vector();
 
   /**
+   * Approach frames in a row a record may spend without getting nearer its target before the
+   * unit jumps onto it.
+   */
+  public static final short				APPROACH_STALL_TICKS		= 12;
+  /**
+   * Approach frames a record may spend in all before the unit jumps onto its target; divided by
+   * the number of pending records so a backlog is worked off faster, but never below
+   * APPROACH_STALL_TICKS.
+   */
+  public static final short				APPROACH_LIMIT_TICKS		= 90;
+  /**
+   * Approach frames counted for the record in progress, the run of them without progress, and the
+   * nearest distance to the target reached so far, or -1 before the first one.
+   */
+  short									approachTicks;
+  short									stallTicks;
+  int									bestApproach				= -1;
+
+  /**
    * Integer pose numbers parsed from the current record's text and consumed front first by
    * finishStep.
    */
@@ -167,6 +187,7 @@
           this.awaitingResult = true;
           parseQueue(r.text);
         }
+        clearApproach();
         this.busy = true;
       }
     }
@@ -238,6 +259,14 @@
           teleport(target.pixelX, target.pixelY);
           return;
         }
+        // A unit that has stopped getting nearer, or has walked too long, jumps onto the target
+        // the same way a blocked unit does, so the record cannot hold busy forever.
+        if (approachExpired(target.pixelX, target.pixelY))
+        {
+          clearApproach();
+          teleport(target.pixelX, target.pixelY);
+          return;
+        }
         int f = this.kind == 2 ? 2 : 1;
         // Kind 2 approaches at twice its computed speed.
         moveTo(target.pixelX, target.pixelY, f * computeSpeed());
@@ -256,6 +285,9 @@
           target.addDamagePop(r.state, (int)r.damage);
       }
       faceToward(target.pixelX, target.pixelY);
+      // Reaching range ends the approach, so a target that later slips away gets a fresh
+      // allowance.
+      clearApproach();
       // Pinning the walk target to the current spot keeps update's movement branch from stepping
       // away.
       this.targetX = this.pixelX;
@@ -300,7 +332,40 @@
     // Requires at least one pending record; stopMoving below may start the next.
     this.pendingActions.removeElementAt(0);
     this.actionQueue.removeAllElements();
+    clearApproach();
     stopMoving();
+  }
+
+  /**
+   * Counts one approach frame toward (tx, ty) and returns true once the unit should stop walking
+   * and jump onto the target. That happens after APPROACH_STALL_TICKS approach frames in a row
+   * without coming nearer than the best distance so far, or after APPROACH_LIMIT_TICKS approach
+   * frames in all, divided by the number of pending records but never below
+   * APPROACH_STALL_TICKS. A unit held by flag 16 cannot move, so its frames are not counted.
+   */
+  private boolean approachExpired(int tx, int ty)
+  {
+    if (hasFlag(16))
+      return false;
+    int d = (int)MathUtil.distance(this.pixelX, this.pixelY, tx, ty);
+    this.approachTicks = (short)(this.approachTicks + 1);
+    if ((this.bestApproach < 0) || (d < this.bestApproach))
+    {
+      this.bestApproach = d;
+      this.stallTicks = 0;
+    }
+    else
+      this.stallTicks = (short)(this.stallTicks + 1);
+    int limit = Math.max(APPROACH_STALL_TICKS, APPROACH_LIMIT_TICKS /
+      Math.max(1, this.pendingActions.size()));
+    return (this.stallTicks >= APPROACH_STALL_TICKS) || (this.approachTicks >= limit);
+  }
+
+  private void clearApproach()
+  {
+    this.approachTicks = 0;
+    this.stallTicks = 0;
+    this.bestApproach = -1;
   }
 
   public void update()
@@ -574,6 +639,7 @@
     this.pendingActions.removeAllElements();
     this.actionQueue.removeAllElements();
     this.bubbles.removeAllElements();
+    clearApproach();
     this.busy = false;
   }
 
